Age-group codes fail for Chinese profiles. A user who picks the oldest age group in Chinese gets no age code, because only the English "Above 55" is recognised. Race already accepts both English and Chinese labels, and age group should do the same.

getRequestAge compares its input with equals against the four entries of age_group and returns "0" to "3", or null when nothing matches. The dialog that fills the stored profile is built from getAge_group(context). That method takes its first three labels from the same literals as age_group but reads the last one from the above_55 resource, which is probably localized. When the request is built, the stored age-group string goes straight into getRequestAge. With a Chinese locale, the oldest group is therefore stored as a Chinese label that matches none of the four English entries. The request then carries a null age group.

getRequestRace already solves this problem for race. It keeps a parallel race_ch array in the same index order and accepts either label at each index, joining the two equals calls with a single |. The most consistent fix is to mirror that pattern with a Chinese age-group array that lines up index by index with age_group. Each branch of getRequestAge then accepts either entry. I prefer this to making getRequestAge take a Context and compare against getAge_group. That would change a signature that the request code calls with a plain string, and labels stored under a different locale than the current one would still fail to match. The first three Chinese entries are the same numeric ranges, because those labels are not localized in getAge_group either. Only index 3 needs a Chinese label, "55岁以上". It has to agree with the above_55 resource text, and I should check that it does.

Every existing input keeps its code. "14 - 39" still gives "1", which is the value the sync test relies on through age_group[1]. "Above 55" still gives "3". Input that matches nothing still gives null, and null input still throws NullPointerException as before. The method's comment needs to mention the second array and the Chinese example.

Today "55岁以上" gives null, and with the new lines it gives "3". A test should pin that down, along with "Above 55" giving "3" and "0 - 14" giving "0" through both arrays.

@@ -18,6 +18,14 @@
 												"14 - 39",
 												"39 - 55",
 												"Above 55"};
+	/**
+	 * Lines up index by index with age_group; only the last label differs between languages.
+	 */
+	public static final String[] age_group_ch = {
+												"0 - 14",
+												"14 - 39",
+												"39 - 55",
+												"55岁以上"};
 	public static final String DIALOG_AGE_GROUP = "Age Group";
 	
 	public static final String[] race = {
@@ -66,20 +74,21 @@
 	}
 	
 	/**
-	 * Compares with equals against age_group, so the input must not be null. For example, "14 -
-	 * 39" matches index 1 and gives "1"; anything unmatched gives null.
+	 * Compares with equals against age_group and age_group_ch, so the input must not be null. For
+	 * example, "14 - 39" matches index 1 and gives "1", and "Above 55" or "55岁以上" gives "3";
+	 * anything unmatched gives null.
 	 */
 	public static String getRequestAge(String age_group_input){
 		
 		String request_age = null;
 		
-		if (age_group_input.equals(ProfileNeeds.age_group[0])){
+		if ((age_group_input.equals(ProfileNeeds.age_group[0])) | (age_group_input.equals(ProfileNeeds.age_group_ch[0]))){
 			request_age = "0";
-		} else if (age_group_input.equals(ProfileNeeds.age_group[1])){
+		} else if ((age_group_input.equals(ProfileNeeds.age_group[1])) | (age_group_input.equals(ProfileNeeds.age_group_ch[1]))){
 			request_age = "1";
-		} else if (age_group_input.equals(ProfileNeeds.age_group[2])){
+		} else if ((age_group_input.equals(ProfileNeeds.age_group[2])) | (age_group_input.equals(ProfileNeeds.age_group_ch[2]))){
 			request_age = "2";
-		} else if (age_group_input.equals(ProfileNeeds.age_group[3])){
+		} else if ((age_group_input.equals(ProfileNeeds.age_group[3])) | (age_group_input.equals(ProfileNeeds.age_group_ch[3]))){
 			request_age = "3";
 		}
 
